During a burst of medal awards, every notification waits its turn, so the effect can keep playing names long after the moment has passed. The waiting backlog should be capped, so that only the most recent medals are still shown once the current one ends.

Today `onMedalNotify` plays the first event at once. Every event that arrives while `isAnimStart` is true is offered to `giftList`, and nothing limits that queue. `animationEnd` polls one event per pass and restarts the timer with the full frame duration. So a backlog of N waiting medals takes N full passes to drain. Take a teacher who awards a medal to a whole row at once. With a total frame duration D, ten events arriving during one playback keep the effect on screen for ten more passes, about 10×D. By the end, the names shown no longer match what is happening in class.

I want a fixed cap on how many events may wait behind the one that is playing. When the cap is exceeded, the oldest waiting events are dropped. The newest ones are the most relevant, and dropping from the head of the queue keeps arrival order for the rest, which `animationEnd` relies on. Another option is to drop new arrivals once the queue is full. That is the wrong way round, because it would keep stale names and discard fresh ones. Shortening the duration for queued items would also work, but it would fight the frame animation, which is built to play one full pass. A private constant of 5 keeps the behaviour easy to read and to tune later.

The trimming happens right after the offer, in a loop that polls until the size is back down to the limit. All access to `giftList` happens on the main thread: events are observed on the main scheduler, and `animationEnd` posts through the view. So checking the size and then polling cannot race, and the size call stays cheap with at most six entries. The event that is currently playing is not in the queue, so it is never cut short. The class comment says events "wait in giftList", so it needs to mention the cap.

As an example, say 8 events arrive during one playback. Today all 8 play afterwards. With the cap, the first 3 are dropped as events 6, 7 and 8 arrive, and events 4 to 8 play in order. A test should pin down exactly that: after 8 offers during playback, the queue holds the last 5 in arrival order. With 5 or fewer arrivals, nothing changes.

@@ -2,8 +2,9 @@
  * Plays a full-width medal animation with the receiver's name for each OnMedalNotify event from
  * RxBus, one at a time. The subscription made in initComp delivers events on the main thread. The
  * first event sets isAnimStart and plays, while events that arrive during playback wait in
- * giftList. Once the frame animation's total duration has passed, animationEnd plays the next
- * queued event or, if there is none, clears the flag, hides the view and stops the drawable. The
+ * giftList, which keeps only the newest MAX_PENDING_MEDALS and drops older ones. Once the frame
+ * animation's total duration has passed, animationEnd plays the next queued event or, if there is
+ * none, clears the flag, hides the view and stops the drawable. The
  * image view's background must be an AnimationDrawable, and the context must be a
  * PadReceiverActivity.
  */
@@ -38,6 +39,11 @@
      * event plays at once or is queued.
      */
     private AtomicBoolean isAnimStart = new AtomicBoolean(false);
+    /**
+     * Most medals kept waiting behind the one that is playing. When a burst goes past it, the
+     * oldest waiting medals are dropped so the effect does not lag far behind the class.
+     */
+    private static final int MAX_PENDING_MEDALS = 5;
     private ConcurrentLinkedQueue<RxEvent.OnMedalNotify> giftList = new ConcurrentLinkedQueue<>();
     private TextView tvMedalName;
     private ImageView gs_pad_medal_anima;
@@ -69,6 +75,11 @@
             playAnim(notify);
         } else {
             giftList.offer(notify);
+            // Drop the oldest waiting medals once the backlog grows past the cap; the rest keep
+            // their arrival order.
+            while (giftList.size() > MAX_PENDING_MEDALS) {
+                giftList.poll();
+            }
         }
     }
 
